The SEI scan in `markEmulationPrevention` repeats the same emulation-prevention bookkeeping three times: once while reading the payload type, once for the size and once while skipping the payload. The type and size loops are also near copies of each other. Any later fix to escape handling has to be made in three places at once. I want one shared path for this, with the buffer rewritten exactly as it is today.

Inside each prefix SEI unit, the loop keeps two locals, `index` and `zeros`. They are updated by three hand-written inner loops. Each loop reads a byte with an absolute get and advances `index`. It treats a 0x03 after two zeros as an emulation-prevention byte and resets `zeros`, or else counts zeros. The type loop and the size loop also share the 0xFF-run summing. They differ only in that the type loop remembers the index of the final byte. The only reason for the copies is that Java cannot return a new `index` and `zeros` from a helper.

I plan to move that state into a small private reader that holds the buffer, the unit's end, `index` and `zeros`. Its `next()` returns the next byte that is not an emulation-prevention byte, or -1 at the end. Its `readCodedValue()` does the 0xFF-run sum once and sets `lastIndex` to the final byte's index, or to -1 if the unit ends first. Its `skip(count)` drops that many unescaped bytes. A helper that takes an int array for state would also work, but it would be harder to read than a named class. Splitting out only the EPB check would still leave three loops.

Equivalence needs care in a few places. When the size is cut off by the end of the unit, the present code keeps the partial sum, so an FF at the very end gives 255. `Math.min(index + 255, position)` then passes the checker an empty range at `position`. So `readCodedValue` must return the partial sum and not a sentinel. For the type this is harmless: a partial sum is always a multiple of 255, and `lastIndex` is -1 in that case, so `typeByteIndex` stays -1 just as now. The check that the unit ends right after the type still looks at the raw index, through `hasMore()`. The skip loop checks the count first and only then calls `next()`. That consumes the same bytes as the present loop: escapes before a payload byte are swallowed, and an escape after the last counted byte is left for the next type read. The reader is built once per unit with zeros at 0, so the count still carries across messages as before.

Here is an example. Take unit bytes 04 02 00 00 03 01 after the header. The type read gives 4 and records the index of the 04. The size is 2. The skip consumes the 00 00, so `zeros` is 2 and the 03 is still unread. The next type read treats the 03 as an escape and returns 1. The results are the same before and after the change. With validation off, the 04 becomes 0xFE. With FF 05 as the type, both versions sum to 260 and leave the byte alone.

The comment about `zeros` has to change, since the count now lives in the reader. The other comments stay true. A test should pin down a few cases: an escape straddling the end of a payload, a type at the very end of the unit, a size truncated inside an FF run with validation on, and a lone 04 with validation off. Nothing public changes. `findStartCode` and the method signature stay as they are.

@@ -44,88 +44,37 @@
                 // becomes the next start code, which marks the end of this unit.
                 int index = startCode + 5;
                 position = findStartCode(hevcBuffer, index, limit);
-                // zeros counts consecutive 0x00 bytes across the whole unit, so a 0x03 that
+                // The reader counts consecutive 0x00 bytes across the whole unit, so a 0x03 that
                 // follows two zeros is recognised as an emulation-prevention byte and left out of
                 // every sum.
-                int zeros = 0;
-                while (index < position) {
+                RbspReader reader = new RbspReader(hevcBuffer, index, position);
+                while (reader.hasMore()) {
                     // The type is coded as a run of 0xFF bytes plus one final byte, all added
                     // together, so bytes FF 05 give 260. Only a total of 4 records the final
                     // byte's index, and that can only happen with a lone 0x04 byte.
-                    int payloadType = 0;
-                    int typeByteIndex;
-                    while (true) {
-                        if (index >= position) {
-                            typeByteIndex = -1;
-                            break;
-                        }
-                        int current = index;
-                        int value = hevcBuffer.get(index) & 0xff;
-                        index++;
-                        if (value == 3 && zeros >= 2) {
-                            // emulation prevention byte
-                            zeros = 0;
-                            continue;
-                        }
-                        if (value == 0) {
-                            zeros++;
-                        } else {
-                            zeros = 0;
-                        }
-                        payloadType += value;
-                        if (value != 255) {
-                            typeByteIndex = payloadType == 4 ? current : -1;
-                            break;
-                        }
-                    }
+                    int payloadType = reader.readCodedValue();
+                    int typeByteIndex = payloadType == 4 ? reader.lastIndex : -1;
                     // If the unit ends right after the type, a recorded type-4 byte is still
                     // rewritten and the message loop stops, since no size follows.
-                    if (index >= position) {
+                    if (!reader.hasMore()) {
                         if (typeByteIndex != -1) {
                             hevcBuffer.put(typeByteIndex, (byte) -2);
                         }
                         break;
                     }
                     // The size uses the same 0xFF-run coding as the type.
-                    int payloadSize = 0;
-                    while (index < position) {
-                        int value = hevcBuffer.get(index) & 0xff;
-                        index++;
-                        if (value == 3 && zeros >= 2) {
-                            zeros = 0;
-                            continue;
-                        }
-                        if (value == 0) {
-                            zeros++;
-                        } else {
-                            zeros = 0;
-                        }
-                        payloadSize += value;
-                        if (value != 255) {
-                            break;
-                        }
-                    }
+                    int payloadSize = reader.readCodedValue();
                     // Without validation every type-4 message is rewritten. With validation, the
                     // checker gets the raw bytes from the payload start up to the coded size or
                     // the unit's end, whichever comes first, and that range can include
                     // emulation-prevention bytes.
                     if (typeByteIndex != -1
                             && (!validateHdrMetadata
-                            || !SeiPayloadChecker.shouldKeep(hevcBuffer, index, Math.min(index + payloadSize, position)))) {
+                            || !SeiPayloadChecker.shouldKeep(hevcBuffer, reader.index, Math.min(reader.index + payloadSize, position)))) {
                         hevcBuffer.put(typeByteIndex, (byte) -2);
                     }
                     // skip the payload; emulation prevention bytes do not count towards its size
-                    for (int skipped = 0; skipped < payloadSize && index < position; skipped++, index++) {
-                        int value = hevcBuffer.get(index) & 0xff;
-                        if (value == 3 && zeros >= 2) {
-                            skipped--;
-                            zeros = 0;
-                        } else if (value == 0) {
-                            zeros++;
-                        } else {
-                            zeros = 0;
-                        }
-                    }
+                    reader.skip(payloadSize);
                 }
             }
         }
@@ -152,4 +101,70 @@
 
         return limit;
     }
+
+    // Reads the bytes of one NAL unit with absolute gets, leaving out every 0x03 that follows two
+    // 0x00 bytes.
+    private static final class RbspReader {
+        private final ByteBuffer buffer;
+        private final int end;
+        private int zeros;
+        int index;
+        // Index of the final byte of the last coded value, or -1 if the unit ended before it.
+        int lastIndex = -1;
+
+        RbspReader(ByteBuffer buffer, int index, int end) {
+            this.buffer = buffer;
+            this.index = index;
+            this.end = end;
+        }
+
+        boolean hasMore() {
+            return index < end;
+        }
+
+        // Returns the next byte that is not an emulation-prevention byte, or -1 at the end.
+        int next() {
+            while (index < end) {
+                int value = buffer.get(index) & 0xff;
+                index++;
+                if (value == 3 && zeros >= 2) {
+                    // emulation prevention byte
+                    zeros = 0;
+                    continue;
+                }
+                if (value == 0) {
+                    zeros++;
+                } else {
+                    zeros = 0;
+                }
+                return value;
+            }
+            return -1;
+        }
+
+        // Sums a run of 0xFF bytes and the byte that ends it; if the unit ends first, the partial
+        // sum is returned and lastIndex is -1.
+        int readCodedValue() {
+            int sum = 0;
+            lastIndex = -1;
+            while (true) {
+                int value = next();
+                if (value < 0) {
+                    return sum;
+                }
+                sum += value;
+                if (value != 255) {
+                    lastIndex = index - 1;
+                    return sum;
+                }
+            }
+        }
+
+        // Skips count bytes, not counting emulation-prevention bytes, or up to the end.
+        void skip(int count) {
+            for (int skipped = 0; skipped < count && next() >= 0; skipped++) {
+                // next() already advanced past the byte
+            }
+        }
+    }
 }
